The terms dialog does not survive being torn down and rebuilt, for example on rotation. The teardown counts as a refusal, so the cancel callback fires although the user refused nothing. The rebuilt dialog also forgets how far the user had read, which is tiresome in a long legal text.

A teardown that will be followed by a rebuild must not count as a cancel, and the reader should return to about the same passage, even if the text wraps differently. Real refusals should also be announced on the event bus, as acceptances are, because a rebuilt dialog no longer holds its callback.

The dialog has one notion of cancelling. onViewCreated sets dismissFromCancelling to true, the accept button is the only thing that clears it, and onDismiss runs onCancelRunnable whenever the flag is still true and a runnable is set. The header comment says it outright: every dismissal other than accepting counts as a cancel. That holds for the back key, but DialogFragment also dismisses its dialog while its view is being destroyed, and that path reaches the same onDismiss.

So take a user who opens the dialog, reads for a while and rotates the device. If the host activity is recreated, the old fragment goes through onDestroyView with dismissFromCancelling true, onDismiss fires, and the cancel runnable runs against a host that is itself going away. The user then sees the dialog again and may still accept. With the new lines, onDestroyView clears the flag first, so the same rotation runs nothing, while the back key still runs the runnable exactly as before.

The second loss is the reading position. onCreate receives savedInstanceState but only hands it to super and then reads the argument, and nothing here stores where the WebView was scrolled. The rebuilt view therefore probably starts at the top of the terms. The tick is a different matter: a checkbox with an id normally has its state restored by the framework, so I leave it alone.

For the cancel side, the question is how to tell a teardown from a goodbye. isChangingConfigurations would cover rotation but not an activity the system destroys in the background to rebuild later. I prefer to ask the opposite: is anything here leaving for good? If this fragment or any parent is being removed, or the activity is finishing, the dismissal keeps its present meaning. Otherwise the dialog is expected back. The walk over parents matters because a child of a removed fragment does not report isRemoving itself.

The timing works because a user dismissal reaches onDismiss before the fragment's view is destroyed, so clearing the flag in onDestroyView cannot swallow it. The flag has to be cleared before super.onDestroyView, since that is where the dialog is dismissed. Some versions of the fragment library deliver onDismiss slightly later through a message. A field still holds the right answer then, whereas asking the activity at that moment might not.

Suppressing the false cancel exposes another gap. onCancelRunnable is a plain field and cannot go into a Bundle, so a fragment instance recreated by the framework has none unless its owner sets it again. A real refusal after a rotation would then go unheard. Acceptance does not have that weakness, because it travels as CGUAcceptedEvent on the default EventBus. I give refusals the same route with CGUDeclinedEvent, carrying the same afterProfileCreation value, and document the limit on setOnCancelRunnable.

That event is new behaviour a subscriber can notice: it is posted on every real cancel, even when no runnable is set. The runnable goes first, so existing callers keep their order. The login fragments that handle acceptance take CGUAcceptedEvent as their parameter type, and EventBus delivers by type, so the new class must stay unrelated to it. Making it a subclass would hand refusals to code that treats them as acceptance.

For the position, the obvious candidates are WebView.saveState and a raw pixel offset. The first brings back the page that was showing, which is wrong if the recreation comes from a language change, because the dialog loads the localized file itself. The second breaks as soon as the width changes. I store a share of the document height instead. Suppose portrait gives a document 4000 pixels tall scrolled to 1800: the share is 0.45. If landscape lays it out 2200 pixels tall, the reader lands at 990, whereas the old offset of 1800 would be far past the passage.

The share refers to the top visible line, so the end of the document needs a clamp. With a 1000 pixel window at the bottom of those 4000 pixels, scrollY is 3000 and the share is 0.75. In landscape that gives 1650, but with a 600 pixel window the furthest valid offset is 1600, so the smaller value wins. getContentHeight is in unscaled units, so it has to be multiplied by getScale. That method is deprecated, but it is the direct way to the current factor, and I confine it to one helper with the warning suppressed.

Knowing when to scroll is the delicate part. A WebViewClient with onPageFinished is the familiar hook, but installing one changes link handling: without a client, the WebView hands tapped links to the system, and with a default client it opens them inside itself. The terms may well contain links, so that would be an unasked change. A WebChromeClient reports progress without touching navigation, and progress 100 is enough to start from.

Even at 100 the content height can still be zero or provisional, because layout trails loading. I therefore wait until the view has a height and two successive readings agree, trying at most 20 times, 50 milliseconds apart. That is just under a second of waiting, after which whatever height exists is used, or the restore is given up if there is none. If the reader has already scrolled by then, scrollY is not zero and I leave them where they are.

A second teardown before the first restore finishes must not overwrite the stored share with zero. That is why readingPositionPending blocks capturing until the restore has run. The capture also skips a content height of zero, so a document that never loads does not erase the position, and it skips a fragment without a view, which can still be asked to save its state. onDestroyView captures too, for an instance that keeps living and only rebuilds its view, and it drops the queued runnable and the progress client.

Comments have to follow. The header says the flag is cleared only by the accept button and that every other dismissal is a cancel, and both statements become false, so I rewrite that passage. The comment in onDismiss needs the same care. newInstance, setOnCancelRunnable and CGUAcceptedEvent keep their signatures, so callers that pass false to newInstance need no change.

Tests should pin both sides. Recreating the activity with a runnable set must run nothing and post no CGUDeclinedEvent, while the back key must run the runnable once and post one event with the fragment's flag. Finishing the activity must still count as a cancel, and accepting must never post a refusal. For the position, a saved share of 0.45 should survive a second save made while the restore is pending. The final scroll offset is best checked on a device, since it depends on real WebView layout.

@@ -3,8 +3,10 @@
  * asset, and enables its accept button only while a checkbox is ticked. newInstance stores
  * afterProfileCreation in the arguments, onCreate reads it back, and accepting posts a
  * CGUAcceptedEvent carrying that value on the default EventBus. dismissFromCancelling is set true
- * when the view is created and cleared only by the accept button. It decides whether onDismiss
- * runs the optional cancel runnable, so every dismissal other than accepting counts as a cancel.
+ * when the view is created and cleared by the accept button, or by onDestroyView when the dialog
+ * is only torn down to be rebuilt later. While it is true, onDismiss treats the dismissal as a
+ * cancel: it runs the optional cancel runnable and posts a CGUDeclinedEvent. The reading position
+ * is kept as a share of the document height, so it survives a rebuild with another text width.
  */
 package com.cylelix.lom.dialogs.cgu;
 
@@ -17,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,17 @@
     private static final String ARG_AFTER_PROFILE_CREATION = "arg_after_profile_creation";
 
     /**
+     * SAVED STATE
+     */
+    private static final String STATE_READING_POSITION = "state_reading_position";
+
+    /**
+     * Limits of the wait for the document's layout before the reading position is restored.
+     */
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    /**
      * EVENTS
      */
     public static class CGUAcceptedEvent {
@@ -66,6 +81,21 @@
     }
 
     /**
+     * Posted when the dialog goes away without the terms being accepted. Unlike the cancel
+     * runnable, it still reaches subscribers after the dialog has been recreated.
+     */
+    public static class CGUDeclinedEvent {
+        /**
+         * Same meaning as in CGUAcceptedEvent.
+         */
+        public boolean afterProfileCreation;
+
+        public CGUDeclinedEvent(boolean fromProfileCreation) {
+            afterProfileCreation = fromProfileCreation;
+        }
+    }
+
+    /**
      * INTERNAL STATE
      */
     private Runnable onCancelRunnable;
@@ -77,6 +107,22 @@
      * True while a dismissal should be treated as a cancel.
      */
     private boolean dismissFromCancelling;
+    /**
+     * Share of the document height, from 0 to 1, that lies above the visible part.
+     */
+    private float readingPosition;
+    /**
+     * True until readingPosition has been applied to the current WebView.
+     */
+    private boolean readingPositionPending;
+    private int restoreAttempts;
+    private int lastContentHeight;
+    private final Runnable restoreReadingPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
 
     /**
@@ -114,6 +160,9 @@
         if (getArguments() != null) {
             afterProfileCreation = getArguments().getBoolean(ARG_AFTER_PROFILE_CREATION, false);
         }
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
@@ -130,6 +179,8 @@
         // Reset on every view creation so a recreated dialog treats dismissals as cancels again.
         dismissFromCancelling = true;
         configureStyle(view);
+        // Must come before configureData, which starts loading the document.
+        configureReadingPosition();
         configureData();
     }
 
@@ -167,11 +218,46 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The cancel runnable runs only when one was set and the dismissal did not come from
-        // accepting.
-        if (dismissFromCancelling && onCancelRunnable != null) {
-            onCancelRunnable.run();
-        }
+        // Neither accepting nor a teardown before a rebuild is a cancel.
+        if (dismissFromCancelling) {
+            if (onCancelRunnable != null) {
+                onCancelRunnable.run();
+            }
+            EventBus.getDefault().post(new CGUDeclinedEvent(afterProfileCreation));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        webview.removeCallbacks(restoreReadingPositionRunnable);
+        webview.setWebChromeClient(null);
+
+        // The super call dismisses the dialog, so the flag has to be right before it.
+        if (willBeRebuilt()) {
+            dismissFromCancelling = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the view is destroyed only to be created again later, as on a rotation. This
+     * is not the case when the fragment, one of its parents or the activity is leaving for good.
+     */
+    private boolean willBeRebuilt() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        return !getActivity().isFinishing();
     }
 
     private void configureStyle(View view) {
@@ -210,6 +296,75 @@
         button.setAlpha(0.5f);
     }
 
+    private void configureReadingPosition() {
+        readingPositionPending = readingPosition > 0f;
+        restoreAttempts = 0;
+        lastContentHeight = 0;
+
+        // A WebChromeClient is used rather than a WebViewClient because the latter would change
+        // how links in the document are opened.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && readingPositionPending) {
+                    view.removeCallbacks(restoreReadingPositionRunnable);
+                    view.post(restoreReadingPositionRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates readingPosition from the WebView. The stored value is kept while it still waits to
+     * be restored, or when there is no laid out document to measure.
+     */
+    private void captureReadingPosition() {
+        if (getView() == null || readingPositionPending) {
+            return;
+        }
+        float contentHeight = contentHeightInPixels();
+        if (contentHeight > 0f) {
+            readingPosition = webview.getScrollY() / contentHeight;
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (!readingPositionPending) {
+            return;
+        }
+
+        // Layout goes on after loading ends, so two equal readings are awaited.
+        int contentHeight = webview.getContentHeight();
+        boolean settled = webview.getHeight() > 0 && contentHeight > 0 && contentHeight == lastContentHeight;
+        lastContentHeight = contentHeight;
+        restoreAttempts++;
+        if (!settled && restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            webview.postDelayed(restoreReadingPositionRunnable, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+
+        readingPositionPending = false;
+        // A reader who has already scrolled is left in place.
+        if (contentHeight > 0 && webview.getScrollY() == 0) {
+            float heightInPixels = contentHeightInPixels();
+            int furthest = Math.max(0, Math.round(heightInPixels) - webview.getHeight());
+            int target = Math.round(readingPosition * heightInPixels);
+            webview.scrollTo(webview.getScrollX(), Math.min(target, furthest));
+        }
+    }
+
+    /**
+     * getContentHeight ignores the zoom factor, while scroll offsets include it.
+     */
+    @SuppressWarnings("deprecation")
+    private float contentHeightInPixels() {
+        return webview.getContentHeight() * webview.getScale();
+    }
+
+    /**
+     * The runnable is not kept when the framework recreates the fragment. Subscribe to
+     * CGUDeclinedEvent to hear about a cancel in that case too.
+     */
     public void setOnCancelRunnable(Runnable onCancelRunnable) {
         this.onCancelRunnable = onCancelRunnable;
     }
